Each of the six case categories can grow without limit. The add icon always opens the picker for nine new images, whatever the row already holds, and the new picks are appended to the stored ones. So a row with seven images can end up with sixteen after one more batch. Each category should hold at most nine images in total. The picker should offer only the slots a row has left, and a full row should say so instead of opening the picker. The row counter should show progress toward that limit.

Right now the add icon on any row goes through checkVersion, then the permission check, and ends in initPersion. That calls PictureSelectorUtil.selectImage(this, 9, new ArrayList<>(), requestCode) with a fixed 9. The second argument is probably the picker's maximum selection count, since the class comment already speaks of "up to nine images". Nothing looks at how many URLs the row holds before the picker opens.

After the upload, uploadPics puts the row's existing urlList in front of the new URLs with picUrlList.addAll(0, ...) and sends the merged list to uploadCase. So the stored value only ever grows by a full batch. A row with seven stored images where the user picks nine more is saved as sixteen comma-joined URLs. A row with nine can take nine more, then nine more after that. The per-batch limit never becomes a per-category limit, and that is the gap I want to close.

I'll make nine the ceiling for the row as a whole, which matches the number the picker uses today. I'll keep it in one private static final int, MAX_CASE_PICTURES, so the picker limit, the full-row check, the trim and the counter text can't drift apart. The value stays 9. A first upload into an empty row therefore behaves exactly as it does now.

The free slots for a row come from a small helper, getRemainingPicCount(position). It reads the adapter item and counts its urlList, treating a null or empty list as zero with CollectionUtils.isEmpty, the same check uploadPics already uses on that field. It returns Math.max(0, MAX_CASE_PICTURES - existing), so a row that somehow holds more than nine (for example one written through the bus path) reports zero rather than a negative count. I also guard against a null item so the helper can't throw.

checkVersion is the right place to turn away a full row. It runs before the permission request, so a user tapping a full row isn't asked for storage permission for nothing. It still stores mPosition first, as it does today, and then returns early with a toast. The toast goes through a helper, showRowFullToast, which uses Toast.makeText the same way onRequestPermissionsResult already does. Its text is "每个栏目最多上传" + MAX_CASE_PICTURES + "张图片", in the screen's language.

initPersion is reached from two places: directly from checkVersion, and later from onRequestPermissionsResult once permission is granted. The second path is asynchronous, and the case data can be reloaded while the dialog is up. So initPersion computes the remaining count again, refuses with the same toast if it has dropped to zero, and otherwise passes that count to selectImage in place of the literal 9. The requestCode still carries the row index exactly as before, so onActivityResult and uploadPics are unaffected.

I considered enforcing the limit only after the upload, by trimming the merged list. That alone would be a poor experience. The user would pick nine pictures, wait for all nine to upload, and then see most of them thrown away. Limiting the picker up front is the real fix. The trim remains only as a safety net.

The safety net is still needed. The adapter row isn't refreshed until the uploadCase response triggers getCaseInfo and the observer rebuilds the rows, so the count the picker was opened with can be stale by the time the merge happens. After the existing URLs are put in front, if picUrlList.size() exceeds MAX_CASE_PICTURES, I clear the tail with subList(MAX_CASE_PICTURES, size).clear() and show the full-row toast. Existing images up to nine always survive and the newest extras are dropped. For example, eight stored plus three new keeps the eight and the first new one. The check that the collected URL count equals picCount runs before the merge and stays as it is.

The counter in convert currently reads "已上传" + item.pictureNum + "张". I'll change it to "已上传" + item.pictureNum + "/" + MAX_CASE_PICTURES + "张", so a row with four images shows "已上传4/9张". This is the one visible text change, and the task asks for it, since users otherwise can't tell how close a category is to the limit. pictureNum is still filled by generateCaseData as before.

Two cases under the current code: a row holding seven images, where the user taps add and picks nine, ends up saving sixteen URLs. Under the new code the picker opens with a limit of two, and at most nine are saved. A row holding nine images today opens the picker for nine more. Under the new code it shows the toast, asks for no permission and opens no picker.

Several things stay untouched. The bus handler refresh and the string overload of uploadCase write whatever joined string ImageDataActivity sends. That path probably exists to remove or reorder images, and capping it could silently lose data the user chose to keep, so I leave it alone. The list overload of uploadCase, the server field names, the comma format and the index-to-field mapping also stay the same, so nothing the server relies on changes. toInquiry still only requires rows 0 and 1 to be non-empty. The callers that start this screen with an orderId and a from value are unaffected, because no public signature changes.

The class comment at the top describes the add flow as opening "a picker for up to nine images". After this change that is no longer accurate, so I'll reword it to say that full rows are refused, the picker is limited to the row's free slots, and the merged list is trimmed to nine. The inline comment in initPersion also gets a sentence about the limit, so both comments stay true.

For edge cases: a row whose urlList is null counts as empty and gets all nine slots. The remaining count is never below zero. The trim only runs when the merged size is strictly greater than the limit, so exactly nine passes through unchanged. adapter.getItem(position) is called the same way the existing merge code calls it, so no new indexing assumptions are introduced.

A test in the inquiry flow should pin down four things. A row with nine URLs doesn't open the picker and shows the toast. A row with four opens it with a limit of five. The counter for that row reads "已上传4/9张". A merge that would exceed nine saves exactly the first nine URLs, with the stored ones first.

@@ -2,9 +2,10 @@
  * Collects a consultation title (capped at 20 characters) and a description (capped at 300), shows
  * six fixed categories of case images, and submits them as an inquiry. Case data comes from
  * InquiryViewModel through LiveData observers, which fill a six-row adapter via convertData.
- * Tapping a row's add icon checks storage permission, opens a picker for up to nine images,
- * uploads each through AliUploadManager on a background thread, merges the new URLs with the row's
- * existing ones and saves them with uploadCase, which reloads the case data. Submitting requires
+ * Tapping a row's add icon refuses a row already holding nine images, checks storage permission,
+ * opens a picker limited to the row's free slots, uploads each through AliUploadManager on a
+ * background thread, merges the new URLs with the row's existing ones (trimmed to nine) and saves
+ * them with uploadCase, which reloads the case data. Submitting requires
  * both text fields plus doctor-record and prescription images, then routes to chat or a waiting
  * screen according to "from".
  */
@@ -94,6 +95,11 @@
      */
     private int mPosition = 0;
     /**
+     * Most images one category row may hold in total; the picker is limited to what is left of it
+     * and a merged list longer than this is trimmed before saving.
+     */
+    private static final int MAX_CASE_PICTURES = 9;
+    /**
      * Null when launched through the no-argument start(); forwarded to uploadInquiry and to the
      * chat bundle.
      */
@@ -336,7 +342,8 @@
                 }
                 helper.setText(R.id.tv_title, item.title);
                 helper.setText(R.id.tv_describe, item.describe);
-                helper.setText(R.id.tv_pic_num, "已上传" + item.pictureNum + "张");
+                // Shows progress toward the per-row limit, e.g. "已上传4/9张".
+                helper.setText(R.id.tv_pic_num, "已上传" + item.pictureNum + "/" + MAX_CASE_PICTURES + "张");
             }
         }).setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -370,8 +377,14 @@
      */
     private void initPersion(int requestCode) {
         // The request code carries the row index; onActivityResult passes it to uploadPics, which
-        // uses it as the row position.
-        PictureSelectorUtil.selectImage(this, 9, new ArrayList<>(), requestCode);
+        // uses it as the row position. The picker only offers the slots the row has left, checked
+        // again here because the rows may reload while the permission dialog is open.
+        int remaining = getRemainingPicCount(requestCode);
+        if (remaining <= 0) {
+            showRowFullToast();
+            return;
+        }
+        PictureSelectorUtil.selectImage(this, remaining, new ArrayList<>(), requestCode);
     }
 
     /**
@@ -379,6 +392,11 @@
      */
     private void checkVersion(int position) {
         this.mPosition = position;
+        // A full row is refused before any permission request.
+        if (getRemainingPicCount(position) <= 0) {
+            showRowFullToast();
+            return;
+        }
         // Permission is checked at runtime only on versions above JELLY_BEAN; older ones open the
         // picker directly.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN) {//判断系统系统版本
@@ -398,6 +416,20 @@
      */
     public boolean checkPermission(String permission) {
         return ActivityCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Number of images the row at position can still take before reaching MAX_CASE_PICTURES;
+     * never negative, and a missing or empty list counts as zero images.
+     */
+    private int getRemainingPicCount(int position) {
+        CaseInfoBean item = (CaseInfoBean) adapter.getItem(position);
+        int existing = item == null || CollectionUtils.isEmpty(item.urlList) ? 0 : item.urlList.size();
+        return Math.max(0, MAX_CASE_PICTURES - existing);
+    }
+
+    private void showRowFullToast() {
+        Toast.makeText(InputSymptomActivity.this, "每个栏目最多上传" + MAX_CASE_PICTURES + "张图片", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -476,6 +508,13 @@
                                     // becomes [a,b,c], saved as "a,b,c".
                                     picUrlList.addAll(0, ((CaseInfoBean) adapter.getItem(position)).urlList);
                                 }
+                                if (picUrlList.size() > MAX_CASE_PICTURES) {
+                                    // The row may have grown since the picker opened; existing
+                                    // URLs are kept and the newest past the limit are dropped,
+                                    // e.g. 8 stored plus 3 new keeps the 8 and the first new one.
+                                    picUrlList.subList(MAX_CASE_PICTURES, picUrlList.size()).clear();
+                                    showRowFullToast();
+                                }
                                 isSelectPicBack = true;
                                 uploadCase(position, picUrlList);
                             }
